The null-to-empty list handling in EntityQuery is written out six times with two different idioms. The constructor uses ternaries around List.copyOf. The builder copies every list into a fresh ArrayList that nothing ever mutates, and build() then copies it again. The block filter in toFunSyntax carries a non-English comment and a hand-written null-and-blank test. I want one clear, consistent idiom for this throughout the class, with the same results for every caller. The only visible difference allowed is that a list containing a null element is rejected when it is handed to the builder, rather than later at build().

Today the JSON-facing constructor normalises each list with its own ternary: null becomes List.of(), anything else becomes List.copyOf. The Builder does a similar job with a different idiom. Its fields start as new ArrayList, and each list setter either creates a new empty ArrayList on null or copies the argument into a new ArrayList. build() passes those ArrayLists to the constructor, which copies them once more with List.copyOf. So every list goes through two copies, and the rule "null means empty, always snapshot" is spelled out six times in two styles.

The mutable ArrayLists in the builder buy nothing. No builder method ever adds to or removes from them; each setter replaces the whole list. The comment above the fields defends the mutability ("Mutable lists here are private to the builder") even though it is never used. The safety it describes, that reusing a builder after build() cannot alter earlier results, comes from the constructor's List.copyOf, not from the ArrayLists.

My plan is to put the rule in one private static helper, copyOrEmpty, which returns List.of() for null and List.copyOf otherwise. The constructor and all three builder setters will call it. The builder fields can then start as List.of() and hold immutable snapshots directly. The constructor still calls copyOrEmpty, because the Jackson path arrives with arbitrary lists. When the input is already an unmodifiable list produced by List.copyOf, the JDK generally returns it without copying, so the builder path effectively stops paying for the second copy. With that change ArrayList is no longer used, so its import goes away.

I considered Objects.requireNonNullElse(list, List.of()) wrapped in List.copyOf at each site. That still repeats a two-call expression six times and reads no better than the ternary. A named helper states the intent once. Since Builder is a static nested class, it can call the outer private static method without any extra plumbing.

The other awkward spot is toFunSyntax. The stream keeps a block only if s != null && !s.isBlank(), and the line carries an inline comment in Italian that explains nothing the code does not already say. I will split it into filter(Objects::nonNull) and filter(Predicate.not(String::isBlank)), drop the inline comments, and keep the English comment above the return. That needs imports for java.util.Objects and java.util.function.Predicate. Block order stays filter, projections, order by, pagination, and the join separator stays a single space.

One behaviour shifts, and the task states it. List.copyOf throws NullPointerException for a null element. Today such a list is accepted by the builder setter, because new ArrayList tolerates nulls, and the exception only appears at build() inside the constructor. After the change, builder().filters(Arrays.asList((FilterModel) null)) throws from filters() itself. The exception type is the same and a query with a null element could never be built before either, so no caller that works today is affected. The lists passed through toBuilder and the with methods come from an already-built query and cannot contain nulls.

Two concrete cases. First, a caller builds with builder().filters(myList), then adds another FilterModel to myList, then calls build(). Today the builder's ArrayList copy isolates the addition, and build() copies again, so getFilters() has only the original entries. After the change the setter takes a List.copyOf snapshot, build() passes it through copyOrEmpty unchanged, and getFilters() again has only the original entries. Second, EntityQuery.none().toFunSyntax(). Every list is empty and pagination is null, so whatever null or blank strings the model classes return for empty input are dropped by the two filters exactly as by the old combined condition, and the result is the same empty string as before.

Two comments have to be corrected so they stay accurate. The builder field comment should say the fields hold immutable snapshots that each setter replaces, and that reuse after build() is still safe. The toBuilder javadoc says "the builder copies the lists". With List.copyOf on lists that are already immutable that is no longer literally a fresh copy, so I will reword it to say the builder holds immutable snapshots and edits never reach this instance. The constructor comment about copying defensively and mapping null to empty stays true as written. So does the NONE comment about immutable copies and null pagination.

Callers are unaffected in signature and result. GraphQLEntityDataFetcher and KS_203_06 use the builder; KS_202_01B uses withFilters, withPagination and withoutPagination; WanderlustRepository uses withoutProjections. None of them relies on the builder's internal list type, and the getters still return immutable lists that are never null.

A test should pin down four things. Mutating the caller's list after a setter does not change the built query. Passing null to any list setter yields an empty, non-null getter result. toFunSyntax on none() returns an empty string. A list with a null element fails with NullPointerException at the setter. It should also check that a builder reused after build() produces independent queries.

@@ -11,9 +11,10 @@
 import com.telbetix.kokos.sdk.fun.Fun;
 import com.telbetix.kokos.sdk.util.RegexManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,11 +49,19 @@
     ) {
         // Copies defensively so later changes to the caller's list cannot reach the query; null
         // becomes an empty list so getters never return null.
-        this.filters = filters == null ? List.of() : List.copyOf(filters);
-        this.orderByConditions = orderByConditions == null ? List.of() : List.copyOf(orderByConditions);
+        this.filters = copyOrEmpty(filters);
+        this.orderByConditions = copyOrEmpty(orderByConditions);
         // Pagination is the only component that may stay null, meaning no paging was requested.
         this.pagination = pagination;
-        this.projections = projections == null ? List.of() : List.copyOf(projections);
+        this.projections = copyOrEmpty(projections);
+    }
+
+    /**
+     * Returns an immutable snapshot of the given list, or an empty list when it is null.
+     * Lists that are already unmodifiable copies are generally returned as they are.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        return list == null ? List.of() : List.copyOf(list);
     }
 
     public static EntityQuery none() {
@@ -146,13 +155,14 @@
                         OrderByModel.toFunSyntax(this.orderByConditions),
                         PaginationModel.toFunSyntax(this.pagination)
                 )
-                .filter(s -> s != null && !s.isBlank()) // Rimuove null o stringhe vuote
-                .collect(Collectors.joining(" ")); // Unisce con spazio
-    }
-
-    /**
-     * Starts a builder preloaded with this query's parts; the builder copies the lists, so edits
-     * never touch this instance.
+                .filter(Objects::nonNull)
+                .filter(Predicate.not(String::isBlank))
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Starts a builder preloaded with this query's parts; the builder only holds immutable
+     * snapshots of the lists, so edits never touch this instance.
      */
     public Builder toBuilder() {
         return EntityQuery.builder()
@@ -169,13 +179,13 @@
     public static final class Builder {
 
         /**
-         * Mutable lists here are private to the builder; the built query copies them again, so
-         * reusing a builder after build cannot alter earlier results.
+         * Lists here are immutable snapshots that each setter replaces as a whole, so reusing a
+         * builder after build cannot alter earlier results.
          */
-        private List<FilterModel> filters = new ArrayList<>();
-        private List<OrderByModel> orderByConditions = new ArrayList<>();
+        private List<FilterModel> filters = List.of();
+        private List<OrderByModel> orderByConditions = List.of();
         private PaginationModel pagination;
-        private List<ProjectionModel> projections = new ArrayList<>();
+        private List<ProjectionModel> projections = List.of();
 
         private Builder() {
             //Hidden constructor
@@ -183,12 +193,12 @@
 
         public EntityQuery.Builder filters(List<FilterModel> filters) {
             // Null resets the component to empty instead of leaving a null list.
-            this.filters = filters == null ? new ArrayList<>() : new ArrayList<>(filters);
+            this.filters = copyOrEmpty(filters);
             return this;
         }
 
         public EntityQuery.Builder orderByConditions(List<OrderByModel> orderByConditions) {
-            this.orderByConditions = orderByConditions == null ? new ArrayList<>() : new ArrayList<>(orderByConditions);
+            this.orderByConditions = copyOrEmpty(orderByConditions);
             return this;
         }
 
@@ -198,7 +208,7 @@
         }
 
         public EntityQuery.Builder projections(List<ProjectionModel> projections) {
-            this.projections = projections == null ? new ArrayList<>() : new ArrayList<>(projections);
+            this.projections = copyOrEmpty(projections);
             return this;
         }
 
